The collector takes an untyped target and a kind, and only casts the target when a value arrives. If a caller pairs a kind with the wrong kind of target, or passes null, nothing complains until the first emission. The failure then shows up as a bare ClassCastException or NullPointerException deep inside a coroutine, far from the code that built the collector. The collector should instead reject a target that does not fit its kind as soon as it is created, with a message naming the kind, the expected type and what was given. Correct pairings must behave exactly as today.

Today `a_2` keeps two fields, the int `c` and the `Object` target `e`. The constructor stores both without looking at them. Every call to `emit` switches on `c` and casts `e` inside the chosen branch. Branch 0 casts to `d_2` and reads its `d`. Branch 1 casts to `LayoutInfoConsumer` and calls `accept`. Branch 2 casts to `i_2`. The default branch casts to `z_2`. The class comment and the doc on `e` say the target's type depends on the kind, but nothing enforces that pairing.

The weakness follows from when the check happens. A wrong pairing is a mistake made when the collector is built, but it only surfaces when the flow first emits, which may be much later. The stack trace then points into `emit` rather than at the caller that chose the kind and target. A null target is no better, because every branch dereferences the target: `.d` on a null `d_2`, `accept` on a null consumer, `g()` on a null handler, `l` on a null controller. If the flow never emits, the mistake is never noticed at all.

I want the check to happen once, in the constructor, and I want `emit` to stop casting on every value. The plan is to check the target against the kind right there and keep a typed copy of it in one of four private final fields. Only the field that matches the kind is set, and the others stay null. `emit` then reads that typed field instead of casting `e`. The public fields `c` and `e` stay exactly as they are, with the same names and the same values, because other code may read them.

The check itself is a small generic helper that takes the target, the expected `Class` and the kind. It uses `isInstance` and `cast`, so it needs nothing beyond the standard library. When the target does not fit, it throws `IllegalArgumentException` with the message "kind N needs a X target, got Y". Here X is the fully qualified name of the expected class, and Y is the target's class name or the word null. One helper used by all four branches keeps the message consistent and avoids four copies of the same if-throw pattern.

I also consider lighter options. One is to keep the casts in `emit` and wrap them in try/catch to rethrow with a better message. That still fails late, and it would mix error handling into branch 2, which returns a possibly suspended result from `i_2.a`. Another is to add a factory method for each kind. That would force every existing caller to change, and the two-argument constructor has to keep working. Checking inside the constructor fixes the timing without changing how anyone builds the collector.

The routing rule has to stay the same. The default branch is documented as handling any kind other than 0, 1 and 2, not just 3. So the constructor switch must also send every other value, including negative ones, to the `z_2` check. Rejecting unknown kinds would be a different change, and it could break callers that pass some other number today and rely on the default branch. I keep the default branch in both switches.

To make the two switches read the same, I add private constants for kinds 0, 1 and 2 and use them as case labels in both places. They are private, so nothing outside the class changes. The values are the same literals, so `switch (this.c)` picks the same branch for every input as before.

Java final fields must be definitely assigned on every path, so the constructor fills four locals inside the switch. It then assigns all four fields afterwards, with only one of them non-null. In `emit`, the matching field is used only in its own branch. Because the constructor has already passed, that field is never null there, and `emit` no longer needs a cast or a null dereference on the target.

Here is an example with a mismatched target. A caller builds the collector with a `LayoutInfoConsumer` as the target and kind 0. Today construction succeeds, and the first layout value throws a ClassCastException saying the consumer cannot be cast to `d_2`. With the change, construction throws `IllegalArgumentException`: "kind 0 needs a androidx.slidingpanelayout.widget.d_2 target, got" followed by the consumer's class name. Nothing is ever subscribed with a broken collector.

A second example shows what does not change. A `z_2` controller with kind 7 goes to the default case in both switches. The check passes, `listTarget` holds the controller, and `emit` runs the message list branch exactly as before. An `ItemList` whose last `MessageItem` carries message m still leads to `controller.l(m, controller.A)`. The copy with mask 1535 is still pushed to `controller.x`, and `A` still advances only when the state is non-null. A null target with kind 1 used to fail with a NullPointerException on the first value. It now fails at construction with "kind 1 needs a consumer.LayoutInfoConsumer target, got null".

A caller does notice one difference. A wrong or null target now throws `IllegalArgumentException` from the constructor, where before it threw a cast or null-pointer exception from `emit`, or nothing if the flow never emitted. That is the point of the task. Correct pairings go through the same branches and return the same results, including the suspended result passed up from `i_2.a` in branch 2.

The comments need a matching update. The class comment says the collector casts the shared target to the type each branch needs, and that is still true, since the constructor now does the cast. It should also say the target is checked against the kind at construction. The doc on `e` should say that `e` is checked in the constructor and that `emit` reads the typed copy. The branch comments inside `emit` still describe the logic correctly, so they stay. The "With no dispatch handler" comment still holds because `d` is still read from the typed `d_2` and checked for null.

The only other thing to watch is the value argument of `emit`. The cast of `obj` to the layout info type, to `List` or to `ItemList` still happens per emission. That is a property of the upstream flow, not of how the collector was built, and I leave it alone.

A test should pin down several things. Each of the four pairings (`d_2` with 0, `LayoutInfoConsumer` with 1, `i_2` with 2, and `z_2` with 3 and with another value such as -1) constructs without error and keeps `c` and `e` as given. A mismatched target and a null target throw `IllegalArgumentException` with the kind and the expected class name in the message. Branch 1 still forwards the exact value to `accept`. The default branch still updates `A` only when `l` returns a non-null state.

@@ -4,6 +4,10 @@
  * window layout info to a sliding pane layout with an animated bounds change. Kind 1 hands the
  * value to a consumer. Kind 2 logs and forwards a batch of sync events. Any other kind recomputes
  * the new-message state of a message list and pushes the updated list to a state flow.
+ *
+ * The target is checked against the kind when the collector is built, so a mismatched or null
+ * target fails at construction with a message naming the expected type, rather than on the first
+ * emitted value. Each branch then reads its target through a typed field.
  */
 package androidx.slidingpanelayout.widget;
 
@@ -43,26 +47,70 @@
 import unnamed.NumberFormatter;
 
 public final class a_2 implements FlowCollector {
+    private static final int KIND_LAYOUT_INFO = 0;
+    private static final int KIND_CONSUMER = 1;
+    private static final int KIND_SYNC_EVENTS = 2;
+
     /**
      * Selects the branch in emit; it is fixed at construction.
      */
     public final int c;
     /**
-     * Target whose type depends on c: d_2, LayoutInfoConsumer, i_2 or z_2.
+     * Target whose type depends on c: d_2, LayoutInfoConsumer, i_2 or z_2. It is checked against
+     * c in the constructor, and emit reads the typed copy held for that kind.
      */
     public final Object e;
+
+    /**
+     * Typed copies of e; only the one that matches c is set, the others stay null.
+     */
+    private final d_2 layoutTarget;
+    private final LayoutInfoConsumer consumerTarget;
+    private final i_2 syncTarget;
+    private final z_2 listTarget;
 
     public a_2(Object target, int kind) {
         this.c = kind;
         this.e = target;
+        d_2 layout = null;
+        LayoutInfoConsumer consumer = null;
+        i_2 handler = null;
+        z_2 controller = null;
+        // Mirrors the branches of emit: any kind other than 0, 1 or 2 takes the message list path.
+        switch (kind) {
+            case KIND_LAYOUT_INFO:
+                layout = requireTarget(target, d_2.class, kind);
+                break;
+            case KIND_CONSUMER:
+                consumer = requireTarget(target, LayoutInfoConsumer.class, kind);
+                break;
+            case KIND_SYNC_EVENTS:
+                handler = requireTarget(target, i_2.class, kind);
+                break;
+            default:
+                controller = requireTarget(target, z_2.class, kind);
+                break;
+        }
+        this.layoutTarget = layout;
+        this.consumerTarget = consumer;
+        this.syncTarget = handler;
+        this.listTarget = controller;
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target, got " + actual);
+        }
+        return type.cast(target);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.c) {
-            case 0:
+            case KIND_LAYOUT_INFO:
                 androidx.window.layout.c_2 layoutInfo = (androidx.window.layout.c_2) obj;
-                DispatchHandler dispatchHandler = ((d_2) this.e).d;
+                DispatchHandler dispatchHandler = this.layoutTarget.d;
                 Unit unit;
                 // With no dispatch handler, the layout value is dropped.
                 if (dispatchHandler == null) {
@@ -82,12 +130,12 @@
                 // unit is null or Unit.INSTANCE here and never the suspension marker, so this
                 // branch always returns Unit.INSTANCE.
                 return unit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? unit : Unit.INSTANCE;
-            case 1:
-                ((LayoutInfoConsumer) this.e).accept(obj);
+            case KIND_CONSUMER:
+                this.consumerTarget.accept(obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SYNC_EVENTS:
                 List list = (List) obj;
-                i_2 handler = (i_2) this.e;
+                i_2 handler = this.syncTarget;
                 js.i_2 logger = handler.g();
                 LogFilter filter = logger.c;
                 Priority priority = Priority.INFO;
@@ -103,7 +151,7 @@
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             default:
                 ItemList itemList = (ItemList) obj;
-                z_2 controller = (z_2) this.e;
+                z_2 controller = this.listTarget;
                 List items = itemList.items;
                 // find the last message entry in the list
                 ListIterator iterator = items.listIterator(items.size());
